The callback cache can only remove or look up registrations one service at a time, by the full "uuid/sid" key. When a device goes away, or a caller wants everything registered for one device, it has to know every service id in advance, or walk the public map's keys and split them. Splitting is fragile when a uuid itself contains a slash. The cache should be able to list all callbacks for a given device uuid and remove them in one call. The removal should report which callbacks it dropped, so callers can act on them.

Today every registration sits in `connections` under the key that `getKey` builds from `callback.device.uuid + "/" + callback.description.sid`. The public operations on single entries are `addCallback`, `hasCallback` and `removeCallback(String key)`. The only way to get many entries back is `getCallbacks(Class<?> type)`, which filters by exact type. Nothing groups entries by device, although the key is built from the device first. Elsewhere in the program, code already iterates over `cache.connections.keySet()` and calls `removeCallback` for each key. That shows callers reaching into the map when they need bulk removal.

For a single device this is awkward. Suppose a device "d1" has services "s1" and "s2" registered and another device "d10" has "s1". Dropping "d1" now means calling `removeCallback("d1/s1")` and `removeCallback("d1/s2")`, so the caller must still know both sids. The alternative is scanning keys for the prefix "d1/". The trailing slash keeps "d10/s1" out, but a prefix test is still unsafe. Take a device with uuid "a/b" and sid "c": its key is "a/b/c", and a prefix scan for device "a" would match it.

I want two methods on the cache. `getCallbacksForDevice(String uuid)` returns the set of callbacks registered for that device across all its services. `removeDeviceCallbacks(String uuid)` removes those registrations and returns the callbacks it removed. With the example above, `removeDeviceCallbacks("d1")` returns the two "d1" callbacks and leaves "d10/s1" in place. `getCallbacksForDevice("d10")` returns just the one callback. An unknown uuid gives an empty set and removes nothing.

To decide membership I compare `registration.callback.device.uuid` with the requested uuid instead of parsing keys. That avoids the slash ambiguity entirely, and it reads the same data `getKey` used when the entry was added. Both methods share a small private `isForDevice` helper. `addCallback` only stores a registration after `getKey` has checked that the callback and its device are non-null. I still test `device != null` in the helper, since the description's fields are probably public and could change after registration. A shared `requireDeviceUuid` helper rejects a null or empty uuid with `IllegalArgumentException`. It uses the same `CommonUtils.isNullOrEmpty` check that `getKey` applies to the uuid, so the failure mode matches the rest of the class.

For removal I iterate `connections.values()` with an explicit `Iterator` and call `it.remove()` on matches. Collecting keys first and then calling `removeCallback` would also work, but that is two passes. `ConcurrentHashMap`'s value iterator supports removal and is weakly consistent. A registration added for the same device while the loop runs may or may not be removed, which matches how `getCallbacks` already behaves under concurrent changes. The loop needs `java.util.Iterator`, so that import goes in next to `HashSet`. I leave `lock` untouched, as the existing methods do not take it either.

Nothing existing changes. `getKey`, `removeCallback`, `getCallbacks` and `invoke` keep their signatures and results. The constructor is as it was, and callers that walk `connections` directly keep working. The header comment describes the cache's operations, so it gets a sentence on the new per-device operations.

A test should register "d1/s1", "d1/s2" and "d10/s1". It should then check that `getCallbacksForDevice("d1")` has size two and that `removeDeviceCallbacks("d1")` returns those two. After the removal, `hasCallback` should be false for both "d1" entries and true for "d10/s1". A second case registers uuid "a/b" with sid "c" and checks that `getCallbacksForDevice("a")` is empty. Null and empty uuids should throw `IllegalArgumentException`. Calling `removeDeviceCallbacks` twice should return an empty set the second time.

@@ -2,11 +2,13 @@
  * Maps "uuid/sid" keys to registrations that hold the callback, its client factory and its type.
  * invoke looks up a registration, opens a ConnectionManager with its factory, hands the connected
  * client to the caller and always closes the connection afterwards. getCallbacks filters the
- * registrations by exact type.
+ * registrations by exact type. getCallbacksForDevice and removeDeviceCallbacks act on every
+ * registration of one device uuid, whatever its sid.
  */
 package com.talvalia;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +61,24 @@
         connections.remove(key);
     }
 
+    /**
+     * Removes every registration of the device with this uuid, whatever its service id, and returns
+     * the callbacks that were removed. An unknown uuid removes nothing and returns an empty set.
+     */
+    public Set<CallbackDescription> removeDeviceCallbacks(String uuid) {
+        requireDeviceUuid(uuid);
+        Set<CallbackDescription> removed = new HashSet<>();
+        Iterator<Registration> it = connections.values().iterator();
+        while (it.hasNext()) {
+            Registration registration = it.next();
+            if (isForDevice(registration, uuid)) {
+                it.remove();
+                removed.add(registration.callback);
+            }
+        }
+        return removed;
+    }
+
     public Set<CallbackDescription> getCallbacks(Class<?> type) {
         Set<CallbackDescription> callbacks = new HashSet<>();
         for (Registration registration : connections.values()) {
@@ -69,6 +89,30 @@
             }
         }
         return callbacks;
+    }
+
+    /** Callbacks registered for the device with this uuid, across all of its services. */
+    public Set<CallbackDescription> getCallbacksForDevice(String uuid) {
+        requireDeviceUuid(uuid);
+        Set<CallbackDescription> callbacks = new HashSet<>();
+        for (Registration registration : connections.values()) {
+            if (isForDevice(registration, uuid)) {
+                callbacks.add(registration.callback);
+            }
+        }
+        return callbacks;
+    }
+
+    private static void requireDeviceUuid(String uuid) {
+        if (CommonUtils.isNullOrEmpty(uuid)) {
+            throw new IllegalArgumentException("Device uuid must be set");
+        }
+    }
+
+    // Compares the uuid of the stored callback rather than the key prefix, so a uuid that itself
+    // contains "/" cannot match another device's keys.
+    private static boolean isForDevice(Registration registration, String uuid) {
+        return registration.callback.device != null && uuid.equals(registration.callback.device.uuid);
     }
 
     /** Connects to the callback and hands its client on; a failure is reported as progress -1. */
